A card built with RtaCardWithTitle always shows its whole content, so a screen made of several titled sections becomes long and the reader cannot fold away the ones they do not need. Let a screen make such a card collapsible. Tapping the title strip should ask the screen to fold or unfold the card, a folded card should show only its strip, and the strip should show which state it is in. Screen reader users need the same control, with the title reachable separately from the content. Cards that do not opt in must look, behave and be read as they are now.

RtaCardWithTitle emits two things inside its outer Column: the title strip, through SubHeadRegularTitleWithTopRoundedBackgroundTextView, and then an inner Column that runs the content lambda. Both are unconditional. No parameter lets a caller hide the content, and nothing on the strip reacts to a tap, so folding a section is not possible through this API.

A caller could approximate it today by passing an empty content lambda, but the result is poor. The inner Column would still be emitted with contentModifier, whose default has 16dp of bottom padding, and the outer Column would still put its 8dp spacing above it. A card meant to be folded would therefore keep about 24dp of blank space under the strip. The decision about whether to emit the inner Column belongs inside the card.

I want the state to be hoisted. The card takes expanded, which defaults to true, and onExpandedChange, which is nullable and defaults to null. The card never stores anything; it reports the requested value and draws what it is given. That suits screens that restore state, open one section at a time or unfold a section holding an invalid field. A card that remembered its own state would be shorter to call, but the screen could not drive it.

The nullable callback also serves as the opt-in, so a separate collapsible flag is unnecessary. Such a flag would allow a collapsible card with no callback, which means nothing. With a null callback the strip is emitted exactly as now, with no wrapper, no click handling and no chevron. Passing expanded as false without a callback gives a card that is folded and cannot be opened by the user, which is a consistent reading of the two values.

Both parameters go directly before content. A trailing lambda binds to the last parameter, so content has to stay last. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes content by position inside the parentheses would break, and that is an improbable way to call a composable with a slot, though a full build will confirm it.

Take a card with the title "Section Title" and one Text as content. Under the present lines it always shows the strip, an 8dp gap and the padded text. Under the new lines, with neither new argument, expanded is true and the callback is null, so the same strip, gap and text are emitted. With expanded set to false and a callback supplied, only the strip is emitted. Because spacedBy adds space only between children, the single remaining child leaves no gap below it, and the 16dp bottom padding disappears along with the inner Column.

Accessibility needs more than a click handler. The card currently sets mergeDescendants to true, so the title and the content are read as one node. A clickable strip forms its own node, since clickable merges its own descendants and is not absorbed by a merging parent. If the card kept merging, the remaining content text would belong to the card node, and that node would probably be read before the strip. The user would then hear the content ahead of its title.

For that reason mergeDescendants becomes true only when onExpandedChange is null. A collapsible card no longer merges, so the strip is one stop and each piece of content follows as its own. isTraversalGroup remains true in both cases, which keeps the card's nodes together during traversal. The comment beside it describes only the merged case, so it has to explain both.

On the strip itself I add the expand or collapse semantics action, depending on the state, and give the click Role.Button. Screen readers derive the expanded or collapsed announcement from which of those actions is present, and they supply the wording in the user's language. Setting stateDescription instead would mean putting English words into a shared component. The actions pass explicit values, true for expand and false for collapse, while the tap passes the negation of expanded.

The strip also needs a visible cue. I only know that the strip composable accepts a title, so I do not assume that it has a slot for an icon. Instead, a Box wraps the strip and places a chevron at its centre end with 12dp of padding, which lines up with the default horizontal padding of the content. The one weakness is that a very long title can run beneath the chevron. Fixing that would have to happen in the strip composable, so I accept it here.

I draw the chevron with Canvas, because an icon would require either a drawable resource or an icon library that this code does not use. It measures 12dp by 6dp and consists of two lines that meet at a tip. At a density of 2 the canvas is 24 by 12 pixels. Folded, the tip is at (12, 12) and both ends are at y = 0, so it points down; expanded, the tip is at (12, 0) and the ends are at y = 12, so it points up. Its colour comes from LocalContentColor, and the contrast against the strip's background should still be checked by eye.

Folding removes the content from composition. Anything kept with remember inside the content lambda is lost when the card folds, and so is rememberSaveable state, unless the caller hoists it. Keeping the content composed at zero height would preserve that state, but it would also leave hidden nodes that need extra work to keep out of focus and traversal. Removing the content is the simpler contract, and the KDoc must state it so that a form does not lose typed input by surprise.

I leave animation out. The content appears and disappears at once, which is correct behaviour, and the API does not prevent a transition from being introduced later. A preview that holds the state in remember and starts folded shows the strip-only appearance in a static render, and it can be toggled in interactive mode. The opening file comment should mention the folding as well, since it summarises what each card does.

Compose UI tests should pin down four things. A card with default arguments shows its content, exposes no click action on the title and still merges into one node. A folded card with a callback shows the title but has no content node. Clicking the strip calls onExpandedChange once with true when folded and with false when expanded, and the card does not change until the caller passes the new value. Finally, the folded strip offers only the expand action and the expanded strip only the collapse action.

@@ -1,26 +1,40 @@
 /*
  * Builds bordered card containers for Compose screens. RtaCardWithTitle wraps a Material3 Card
- * that holds a title strip above a content column. RtaCardWithGrayBorder calls RtaCardDefault with
+ * that holds a title strip above a content column, and a caller can make that card collapsible by
+ * handling taps on the strip. RtaCardWithGrayBorder calls RtaCardDefault with
  * a transparent background and a gray border. RtaCardDefault is a plain Column: the caller's
  * modifier comes first, then the rounded background and border, then the content modifier. Each
  * preview places one card inside a padded Box.
  */
 package com.cysaria.common.cards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +51,11 @@
  * The content lambda runs in the ColumnScope of the inner column. The default contentModifier pads
  * 12dp horizontally and 16dp at the bottom, and a caller-supplied contentModifier replaces that
  * whole chain rather than adding to it.
+ *
+ * Passing onExpandedChange makes the card collapsible: the title strip becomes clickable, shows a
+ * chevron and reports the requested state. The card keeps no state of its own, so the caller has
+ * to pass the new value back through expanded. While expanded is false the content is not
+ * composed, and state remembered inside the content lambda is lost unless the caller hoists it.
  */
 @Composable
 fun RtaCardWithTitle(
@@ -48,6 +67,8 @@
             .padding(horizontal = 12.dp)
             .padding(bottom = 16.dp),
     contentVerticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp),
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The border helper gets Color.Unspecified as its background color, and the white fill is set
@@ -56,9 +77,11 @@
     Card(
         modifier =
             modifier
-                .semantics(mergeDescendants = true) {
-                    // mergeDescendants makes accessibility services read the title and all content
-                    // as one node, and isTraversalGroup marks that node as a group for traversal.
+                .semantics(mergeDescendants = onExpandedChange == null) {
+                    // Without onExpandedChange, accessibility services read the title and all
+                    // content as one node. A collapsible card does not merge, so its title strip
+                    // is reached first as a control and the content follows. isTraversalGroup
+                    // keeps the nodes of the card together for traversal in both cases.
                     isTraversalGroup = true
                 }.roundedCornerBackgroundWithBorder(
                     backgroundColor = Color.Unspecified,
@@ -80,11 +103,85 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            RtaCardTitleStrip(
+                title = title,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange,
+            )
+            // A collapsed card has the strip as its only child, so no spacing is added below it.
+            if (expanded) {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = contentVerticalArrangement,
+                    content = content,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Without onExpandedChange this is only the title text view. With it, the whole strip toggles the
+ * card and a chevron is drawn over its end.
+ */
+@Composable
+private fun RtaCardTitleStrip(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    if (onExpandedChange == null) {
+        SubHeadRegularTitleWithTopRoundedBackgroundTextView(title = title)
+    } else {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                    .semantics {
+                        // Screen readers announce the state from whichever action is present.
+                        if (expanded) {
+                            collapse {
+                                onExpandedChange(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandedChange(true)
+                                true
+                            }
+                        }
+                    },
+        ) {
             SubHeadRegularTitleWithTopRoundedBackgroundTextView(title = title)
-            Column(
-                modifier = contentModifier,
-                verticalArrangement = contentVerticalArrangement,
-                content = content,
+            RtaCardChevron(
+                expanded = expanded,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 12.dp),
+            )
+        }
+    }
+}
+
+/** Points up while the card is expanded and down while it is collapsed. */
+@Composable
+private fun RtaCardChevron(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(x = size.width / 2, y = tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
             )
         }
     }
@@ -101,6 +198,28 @@
                 .padding(16.dp),
     ) {
         RtaCardWithTitle(title = "Section Title") {
+            Text(text = "Some text inside card")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RtaCardWithTitleCollapsible_Preview() {
+    // Starts collapsed, and the strip toggles the card in interactive mode.
+    var expanded by remember { mutableStateOf(false) }
+    Box(
+        modifier =
+            Modifier
+                .background(Color.White)
+                .fillMaxWidth()
+                .padding(16.dp),
+    ) {
+        RtaCardWithTitle(
+            title = "Section Title",
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        ) {
             Text(text = "Some text inside card")
         }
     }
